A calendar entry whose stored end lies before its start is accepted silently by the day mapping. A same-day entry from 10:00 to 09:00 becomes a span whose end is smaller than its start, and its detail text reads "10:00 - 09:00". Nothing records that the data is wrong.

Such an entry should stay usable: a short, forward-running block at its start time, whichever date is selected, never running past midnight. Its detail text should give only the start time, and a warning with both stored times should go to the log. Valid entries, including zero-length ones, must keep their present results.

The mapping takes the hours and minutes of startDate and endDate and turns each into a minute of the day. It then goes straight to the question of whether the two dates fall on the same day. At no point does it ask whether the end comes after the start. The fault in the stored entry therefore passes straight into endMinutes, and getDetailText prints both clock times as if they formed a real range.

Take an entry from 10:00 to 09:00 on one day, with that same day selected. The present lines compute 600 and 540, the same-day branch has no reason to adjust them, and the result is a span of minus 60 minutes. Code that uses the difference as a height probably gets a negative or inverted rectangle. With my change the same entry gives 600 and 630, the detail text is "10:00", and a warning carries both full dates. Seen from an earlier date, the entry runs from 600 to 1440 today, because the same-day branch stretches it. I want 600 to 630 there too, since a block filling the rest of the day rests on an end that makes no sense.

I considered throwing from the mapping or putting a require in the class. CalendarDayViewModel adds the whole result of mapToDateEvents to its events, so an exception for one bad entry would cost the user every other entry of that day. Dropping the entry is also wrong, because the user could then neither notice it nor correct it. Swapping the two times would invent a range that nobody entered. The start is the more trustworthy half, so I keep it and replace only the end.

Setting the end equal to the start would remove the negative span, but the block would have no height, and the entry could disappear from the day. A fallback of 30 minutes is arbitrary, yet it is short and leaves something to draw. It needs a cap: a start at 23:50 is minute 1430, and adding 30 gives 1460, which is beyond the day. Taking the smaller of that sum and 1440 gives 1430 to 1440.

The check itself needs care in two cases. Comparing the dates directly would flag an entry whose start and end share the same minute but whose end has fewer seconds, and that zero-length entry should keep its 600 to 600. For dates on the same day I therefore compare hours and minutes only. When the dates differ, the clock cannot decide: 10:00 on the 5th to 14:00 on the 3rd gives 600 and 840, which looks healthy, so there I compare the full dates. The same-day rule also catches an entry that crosses a clock change and ends at an earlier clock time, which would likewise give a negative span.

The detail text has to use the same check as the mapping, otherwise a block from 600 to 630 would still be labelled "10:00 - 09:00". DayView puts the returned string directly into its detail view, so a plain start time fits without any change there. The helper can be private in the companion object, where both the mapping and getDetailText reach it. The warning names only the two stored times, because a title or other user text has no place in the log. It appears each time the entry is mapped, which I accept for data that should be rare.

A test should pin 10:00 to 09:00 at 600 to 630, both from its own day and from an earlier one, along with its detail text "10:00". It should also cover the 23:50 start ending at 1440, the inverted entry on two different dates, and the same-minute entry with differing seconds staying at zero length. An ordinary 10:00 to 11:00 entry must still give 600 to 660 and "10:00 - 11:00". These tests need Android classes at run time, which Rect already requires, so the use of Log adds no new demand.

@@ -2,10 +2,13 @@
  * Converts calendar entries into minute-of-day spans, from 0 to 1440, as seen from one selected
  * date, and returns them ordered by start. Each result keeps its source entry and carries three
  * mutable rectangles that start empty. getDetailText formats the entry's stored clock times.
+ * An entry that ends before it starts is logged and gets a short block at its start time, and its
+ * detail text shows the start time only.
  */
 package com.syleto.momplanner.common.widget.dayview
 
 import android.graphics.Rect
+import android.util.Log
 import com.syleto.momplanner.common.extension.format
 import com.syleto.momplanner.common.extension.hours
 import com.syleto.momplanner.common.extension.isSameDate
@@ -25,12 +28,37 @@
     var detailRect: Rect = Rect(),
 ) {
     companion object {
+        private const val TAG = "DateViewEvent"
+
+        // Length of the block for an entry whose stored end cannot be used.
+        private const val FALLBACK_DURATION_MINUTES = 30
+
+        private fun CalendarData.endsBeforeStart(): Boolean {
+            if (startDate.isSameDate(endDate)) {
+                // Seconds are ignored, so an entry within a single minute counts as zero-length.
+                val startOfEntry = startDate.hours() * 60 + startDate.minutes()
+                val endOfEntry = endDate.hours() * 60 + endDate.minutes()
+                return endOfEntry < startOfEntry
+            }
+            return endDate < startDate
+        }
+
         fun mapToDateEvents(selectedDate: Date, data: ArrayList<CalendarData>): ArrayList<DateViewEvent> {
             return data.map {
                 // Minutes since midnight, so 09:30 gives 570.
                 var start = it.startDate.hours() * 60 + it.startDate.minutes()
                 var end = it.endDate.hours() * 60 + it.endDate.minutes()
-                if (it.startDate.isSameDate(it.endDate)) {
+                if (it.endsBeforeStart()) {
+                    // The stored end is unusable, so the entry gets a short block at its start time
+                    // on every selected date; 10:00 to 09:00 becomes 600 to 630.
+                    Log.w(
+                        TAG,
+                        "Calendar entry ends before it starts: " +
+                            "start=${it.startDate.format("yyyy-MM-dd HH:mm")}, " +
+                            "end=${it.endDate.format("yyyy-MM-dd HH:mm")}"
+                    )
+                    end = minOf(start + FALLBACK_DURATION_MINUTES, 24 * 60)
+                } else if (it.startDate.isSameDate(it.endDate)) {
                     // A one-day entry seen from an earlier selected date keeps its start but runs
                     // to 1440; 10:00 to 11:00 becomes 600 to 1440.
                     if (selectedDate.toLocalDate().startOfDay < it.endDate.toLocalDate().startOfDay) {
@@ -57,6 +85,10 @@
     }
 
     fun getDetailText(): String {
+        // An end before the start would read as a real range, so only the start is shown.
+        if (event.endsBeforeStart()) {
+            return event.startDate.format("HH:mm")
+        }
         // Reads the stored dates, not the clipped minutes, so a span drawn from 0 still shows its
         // real start, such as 22:00.
         return "${event.startDate.format("HH:mm")} - ${event.endDate.format("HH:mm")}"
